When the push service receives a new token and the upload to our backend fails, nothing happens: the failure is swallowed and the token is never sent again until the system issues another one. A short network drop can therefore leave a device without pushes for a long time. A failed upload should be attempted again a limited number of times, with growing pauses, when the backend could not be reached or had an internal error. Requests the backend rejects as invalid should not be repeated. A newer token must always displace an older one still waiting. Giving up should leave a log line.

The gap is in `onError`. The listener that `saveToken` hands to the networking library has an empty body there, so when the request fails the token is simply forgotten. The header comment says the token and type go into shared preferences only after the backend reports success, so after a failure the device has not stored the new token and the backend has not confirmed it either. Both `onNewToken` overloads go through `saveToken`, so both have this weakness.

What makes it worth fixing is the timing of the callback. A token update comes when the push platform decides, not when the app has good connectivity, and nothing in this path asks for another chance. A token that fails to upload during a few seconds without network stays unknown until the platform happens to issue another, which can be a long while.

I want a small, bounded retry inside this class. The alternative is to store an unsent token and pick it up at the next app start, which would survive the process being killed. That needs a new stored value and a hook somewhere outside this service, so it is a larger piece of work. Retrying in memory covers the common case of a brief outage and leaves what is saved on the device as it is. If the process dies while a retry is waiting, that retry is lost, which is no worse than today.

The structure I settle on keeps `saveToken` with its present signature as the entry point, so the two callbacks need no change. It starts a new round and delegates to `uploadToken`, which holds the existing request and additionally knows its round and how many retries have been made. `onError` decides whether the failure is worth repeating and, if so, calls `retryUpload`, which posts a delayed call on a main-looper `Handler`. The delay starts at ten seconds and doubles, giving 10, 20, 40 and 80 seconds for the four permitted retries.

Not every failure deserves another go. The library's `ANError` carries the HTTP status in `getErrorCode()`, and reports 0 when no response arrived. A status from 400 to 499 means the backend read the request and refused it, and the same token with the same fields would most likely be refused again. So I retry when the code is below 400 or at least 500, and stop otherwise. A response that goes to `onResponse` is outside this change, whatever it contains.

The subtle part is a token that changes while an older one is waiting. Without protection, an old token's retry could go out after the new token was accepted and overwrite it on the backend. I give each `saveToken` call a number from `UPLOAD_ROUND`, and the delayed `run` proceeds only if its own round is still the current one. Comparing token strings would also work, but if both overloads fire for the same token it would leave two retry chains running side by side; with rounds, only the later one continues. The counter and the handler are static because the system can destroy and recreate the service between two callbacks, and a counter per instance would lose track.

This protects retries, not requests already on the wire. If an older upload is in flight when a new token arrives, the two can still finish in either order, exactly as two quick token updates can now. I leave that alone, since cancelling running requests is a separate question.

Take a token `abc` that arrives while the device is offline. At present the request fails, `onError` gets code 0 and does nothing, and the upload is over. With the change, code 0 is below 400, so `retryUpload` is called with `retriesDone` 0 and waits 10000 milliseconds; if the network is back by then, the second request carries `abc` as usual. If every attempt fails, the fifth failure arrives with `retriesDone` 4, which reaches the limit, and the log says the token upload was given up after 4 retries. With status 403, by contrast, there is one request and no repeat, same as now.

The user id is taken from the stored preference on every attempt, because each retry builds the request afresh. If someone else signs in during the wait, the token goes up under the current user, which is the right owner for the device. The backend may now receive the same token more than once, for instance if it handled a request whose answer got lost. Saving a token is probably idempotent there, but that still has to be checked.

Tests should pin down that codes 0 and 500 lead to another request after the delay, that 400 and 499 do not, that at most five requests go out for one token, and that a second token arriving during the wait silences the first token's retry. A fake looper clock makes the four delays easy to verify. The header comment and the description on `saveToken` also need to tell the new story, since the request itself now sits in `uploadToken`.

@@ -2,11 +2,14 @@
  * HMS push service that reacts to push-token updates and incoming messages. Both onNewToken
  * overloads skip empty tokens, send the token to the backend through saveToken with phone type
  * "0", and pass it to EMClient. saveToken stores the token and type in shared preferences only
- * after the backend reports success. Incoming messages are only logged.
+ * after the backend reports success. An upload that gets no answer or a server-side error is
+ * repeated a few times with growing pauses. Incoming messages are only logged.
  */
 package com.yh360.client.jpush;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,17 @@
 import com.yh360.client.util.JsonUtil;
 import com.yh360.client.util.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyHuaweiPushService extends HmsMessageService {
+    // A failed token upload is repeated up to 4 times, after 10, 20, 40 and 80 seconds.
+    private static final int MAX_UPLOAD_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Goes up with every saveToken call, so that a waiting retry can tell it is outdated. Static
+    // because the system may recreate the service between two tokens.
+    private static final AtomicInteger UPLOAD_ROUND = new AtomicInteger();
+
     /**
      * 重写onMessageReceived方法，用于接收透传消息
      */
@@ -77,10 +90,38 @@
     }
 
     /**
-     * Both callers pass "0" as phoneType; the user id comes from the stored "userId" preference,
-     * and isUser is always "true".
+     * Starts a new upload round, which makes any retry still waiting from an earlier round
+     * outdated. Both callers pass "0" as phoneType.
      */
     private void saveToken(String token,String phoneType) {
+        uploadToken(token, phoneType, UPLOAD_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Repeats a failed upload after a delay that doubles with each retry, until the limit is
+     * reached.
+     */
+    private void retryUpload(String token, String phoneType, int round, int retriesDone) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            Log.e("推送错误", "token upload given up after " + retriesDone + " retries");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived in the meantime; it must not be overwritten.
+                if (round == UPLOAD_ROUND.get()) {
+                    uploadToken(token, phoneType, round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * The user id comes from the stored "userId" preference on every attempt, and isUser is
+     * always "true".
+     */
+    private void uploadToken(String token, String phoneType, int round, int retriesDone) {
 
 
         AndroidNetworking.post("https://www.service.example/api/saveHWToken")
@@ -112,7 +153,12 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-
+                        // The code is 0 when no answer arrived. A 4xx answer is a refusal that
+                        // would most likely come back the same way, so it is not repeated.
+                        int code = anError.getErrorCode();
+                        if (code < 400 || code >= 500) {
+                            retryUpload(token, phoneType, round, retriesDone);
+                        }
                     }
                 });
 
